The automation history lists the newest automations first and grows as more pages load, but once a user has scrolled down, the only way back to the newest entry is to swipe through every row again. Add a visible control that takes the user back to the top of the list with one tap. It should appear only while the list itself is on screen and its first row is out of view, and it must not permanently cover any row. Tapping rows, the loading row, retry, the empty message and pull to refresh should keep working as they do now.

The last branch of the `when` shows a plain `LazyColumn` driven by `listState`. It contains one `AutomationItem` per entry of `pages.automations`, followed by a `LoadingIndicator` row while a load runs. Nothing in that branch helps the user move through the list other than dragging it. The comment on the function says that the automations come newest first, so the entry that people most often want is at index 0, and each further page puts more rows between them and it.

There is a second, less obvious way to end up below the newest row. The items are keyed by `executionId`, and a lazy list with keys holds its position on the row that was first in view. If the user is at the top and pulls to reload, and three newer automations arrive, the list stays on the old first row, which now has index 3. The new entries are above the viewport and nothing on screen says so. A control that depends on the current scroll index covers this case too, without any special handling of refresh.

The information I need is already in `listState`: `firstVisibleItemIndex` says whether the first row has left the viewport, and `animateScrollToItem(0)` brings it back. I wrap the index check in `derivedStateOf`, so that the button's condition triggers recomposition only when the boolean changes and not each time another row becomes the first visible one. The `remember` is keyed on `listState`, so a different state object gets a fresh derivation.

The control has to live next to the list and not outside this `when`. A `LazyListState` keeps its last index after its `LazyColumn` leaves the composition. A control placed elsewhere that only looked at the state could stay on screen over the empty message, offering to scroll a list that is no longer there. By wrapping only the `else` branch in `ScrollToNewestBox`, the button can exist only as long as the list does, and the retry, loading and empty branches need no extra condition.

I pass the list to `ScrollToNewestBox` as a composable slot and do not move the `LazyColumn` into a new function with many parameters. The rows, their keys, the click callback and the loading row therefore stay as they are inside the slot. The wrapper needs to know only the scroll state, which keeps it small and private. The signature of `HistoryScreenContent` does not change either, so its callers compile as before and get the button without passing anything.

For the position I choose the top end corner. A button at the bottom would lie over the last row when the list is fully scrolled, and that row could not be moved out from under it without extra content padding. At the top, any row under the button can be scrolled further down, and the first row can never be hidden for long because the button disappears as soon as that row is in view. I avoid the centre because the pull to refresh indicator is probably drawn there. Since the button sits over row text, it needs a background of its own, so I use `FilledTonalButton` and not a bare text button.

Two example positions show the effect. With `firstVisibleItemIndex` at 0 and a scroll offset of 40 pixels, the present code shows only the list, and the new code shows the same, because the first row is still partly visible and the check is `> 0`. With the index at 12, the present code again shows only the list, while the new code also draws the button, and a tap animates the list back to index 0 with offset 0, after which the button goes away.

The scroll is a suspending call, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope belongs to the wrapper, so the animation is cancelled if the list is replaced by another branch halfway. A second tap during the animation simply starts a new scroll that takes over from the first, and a drag by the user interrupts it as it does any other programmatic scroll. None of these cases needs its own code.

The label is an arrow passed to `ButtonLabel`, so no new string resource is required. The drawback is that a screen reader gets only the arrow character. A translated description would be a sensible follow-up, but it needs a resource in every supported language. The comment on `HistoryScreenContent` lists what the screen offers, so I extend it with the way back to the newest automation.

A UI test should use enough automations to scroll and check that no arrow is shown at index 0, that it appears after scrolling to index 12, and that a tap returns `firstVisibleItemIndex` to 0 and hides it. One more case should start from a scrolled list, switch the state to one with no automations, and assert that the empty message appears without the arrow. A last case should prepend newer entries while the list is at the top and expect the arrow to appear.

@@ -1,10 +1,13 @@
 package com.galtaria.app.feature.thematics.automation.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.AppTextStyle
@@ -26,6 +31,7 @@
 import com.galtaria.app.common.compose.collectAsStateAndEffects as collectAsStateAndEffectsOf
 import com.galtaria.app.res.common_retry
 import com.galtaria.app.res.thematic_account_automation_history_title
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** The view model's current state for the history screen, with [onEffect] run for each effect it sends while shown. */
@@ -66,9 +72,33 @@
 }
 
 /**
+ * Shows [list], which scrolls with [listState], and over its top end corner a button that scrolls
+ * back to the newest automation. The button shows only while the first row is out of view, so it
+ * never covers that row for good, and any other row can be scrolled out from under it.
+ */
+@Composable
+private fun ScrollToNewestBox(listState: LazyListState, list: @Composable () -> Unit) {
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        list()
+        if (firstRowHidden) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                ButtonLabel("↑")
+            }
+        }
+    }
+}
+
+/**
  * The history's list: the automations, newest first as the pages give them (a tap opens one), a
  * loading row while a page loads, the empty message when there are none, retry after an error; a
- * pull reloads the first page.
+ * pull reloads the first page, and a button leads back to the newest automation from further down.
  */
 @Composable
 fun HistoryScreenContent(
@@ -86,9 +116,11 @@
                 TextButton(onClick = onErrorAction) { ButtonLabel(stringResource(Res.string.common_retry)) }
             pages == null -> LoadingIndicator()
             pages.hasNoAutomations -> ProductSummary(state.productType)
-            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                items(pages.automations, key = { it.executionId }) { AutomationItem(it, onItemClick) }
-                if (loadState is LoadState.Loading) item { LoadingIndicator() }
+            else -> ScrollToNewestBox(listState) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(pages.automations, key = { it.executionId }) { AutomationItem(it, onItemClick) }
+                    if (loadState is LoadState.Loading) item { LoadingIndicator() }
+                }
             }
         }
     }
